A dialog is either cancellable in every way or in none. Nothing lets the back key close it while a stray tap outside leaves it open, although that is what a dialog holding half-finished work needs. The choice is also fixed too early: calling setCanCancel on a dialog already on screen has no effect, and an instance first shown as non-cancellable keeps ignoring the back key when it is reused as cancellable.

Let callers rule out outside taps separately, and make setCanCancel count whenever it is called. Dialogs that use neither setting must behave as they do today.

The cancel behaviour hangs on one private boolean, canCancel. The setter only stores it, and the value is looked at in two lifecycle callbacks: onCreate, where a false value becomes setCancelable(false) on the fragment, and onActivityCreated, where a false value switches off both setCancelable and setCanceledOnTouchOutside on the Dialog. Both tests are of the form "if not canCancel", so a true value is never passed on anywhere.

Two gaps follow from that. The first is that back key and outside tap are tied together: the only branch that turns off outside taps also turns off cancelling as a whole. The second is timing. Once onActivityCreated has run, nothing reads the field again, so a later setCanCancel changes a boolean and nothing the user can feel. The comment on the field admits as much by telling callers to set it before show.

Reuse has its own version of the timing problem. The cancelable flag of DialogFragment lives on the fragment instance rather than on the Dialog. If an instance is shown once with canCancel false, onCreate sets that flag to false. If the caller then says setCanCancel(true) and shows the same instance again, onCreate skips its branch, and the old false is still what the platform class applies to the new Dialog.

For the first gap I want a second boolean, canCancelOutside, true by default, with a chainable setter in the same style as setCanCancel. The alternative is an enum of cancel modes, but setCanCancel(boolean) is already called by subclasses such as SummaryDialog, so it has to stay, and an enum beside it would give two ways of stating the same thing. A second boolean that only narrows the first is easier to read: canCancel says whether the user may cancel, canCancelOutside says whether a tap outside counts as cancelling.

For the second gap the setter itself should push the value out. DialogFragment.setCancelable is the right call, because it records the flag on the fragment and forwards it to the Dialog if one exists. It is therefore safe before show, correct during show, and it repairs the reuse case, since true now travels as well as false. Calling only getDialog().setCancelable would fix the visible dialog but leave the fragment flag stale for the next show.

The outside-tap flag has no counterpart on the fragment, so it needs a small helper that fetches the Dialog, returns if there is none, and otherwise calls setCanceledOnTouchOutside. There is a trap here: on the platform Dialog, passing true to that method also turns the cancelable flag back on. Passing canCancelOutside by itself could therefore unlock a dialog that canCancel has locked. The helper has to pass canCancel && canCancelOutside, which also means that the two setters can be called in either order.

Dialogs that use neither setting need care. Today, with canCancel true, setCanceledOnTouchOutside is never called, so the theme decides whether an outside tap closes the window. Subclasses can supply their own style, as ShowPicDetailDialog does through getStyle, and one of them may well rely on that. So onActivityCreated should still only ever switch the flag off, when either boolean is false, and must not start passing true in the default case.

The same concern applies to the setters. A subclass may call setCanCancel(true) while its view is being built, when the Dialog probably exists already, and the value is true to begin with. If that call pushed true to the Dialog it could override a theme that disables outside taps. Returning early when the value does not change avoids this: a redundant call stays as harmless as it is now. Only a real switch from false back to true sends an explicit true, and there the caller has asked for it. After such a round trip the explicit value stands in place of the theme's, which I accept, because Dialog offers no way to hand the decision back.

Take a dialog shown with setCanCancel(true) where outside taps should be ignored. Under the present lines that cannot be expressed: canCancel is true, the branch in onActivityCreated is skipped, and with a theme that closes on outside taps the tap dismisses it. With canCancelOutside set to false, the first condition is still skipped, so the back key works, while the second condition is met and setCanceledOnTouchOutside(false) is called. The tap then does nothing.

Now take a dialog on screen with the defaults, on which the caller runs setCanCancel(false) while some work is going on and setCanCancel(true) afterwards. At present both calls only flip the field, and the back key closes the dialog throughout. With the new setter the first call sends setCancelable(false) and an outside value of false, so the dialog holds. The second sends setCancelable(true) and an outside value of true && true, so both ways out open again. Any caller that already calls the setter after show will notice this difference, and it is the one being asked for.

The branch in onCreate looks redundant once the setter forwards the value, but I would keep it. A caller could use setCanCancel(false) and then the inherited setCancelable(true) before show, and today the field wins because onCreate reapplies it. Dropping the branch would quietly reverse that, so it stays with a comment giving the reason. The header and field comments that demand setting canCancel before show become false and have to be reworded along with the code.

A test should cover the four combinations of the two booleans set before show, checking back key and outside tap separately, and above all that canCancel false with canCancelOutside true stays locked. It should then flip each setter on a visible dialog, including setCanCancelOutside(true) while canCancel is false. Two more cases matter: an instance shown as locked, dismissed, unlocked and shown again must obey the back key, and a dialog whose theme disables outside taps must keep ignoring them when setCanCancel(true) is called without a change of value.

@@ -3,8 +3,9 @@
  * getContentViewResourceId, binds ButterKnife views and calls initView, and onCreateDialog builds
  * a WeakListenerDialog with the theme chosen in onCreate. onStart sizes the window through
  * setDisplay, which subclasses such as BaseDialogCenter override, and reports the dialog to a
- * DialogWindowListener host. canCancel must be set before show, because onCreate and
- * onActivityCreated read it. show adds the fragment by tag and executes the transaction at once;
+ * DialogWindowListener host. setCanCancel and setCanCancelOutside decide how the user may cancel
+ * the dialog; both work before show and while the dialog is showing. show adds the fragment by
+ * tag and executes the transaction at once;
  * dismissSelf hides the keyboard when hasInputView is set, then dismisses allowing state loss.
  */
 package com.zenritec.recite.widget.dialog.common;
@@ -64,10 +65,15 @@
     @NonNull
     private FragmentManager fragmentManager;
     /**
-     * Private, so subclasses change it through setCanCancel; onCreate and onActivityCreated read
-     * it, so set it before show.
+     * Private, so subclasses change it through setCanCancel, which also updates a dialog that is
+     * already showing; onCreate and onActivityCreated read it for a new one.
      */
     private boolean canCancel = true;
+    /**
+     * Narrows canCancel: when false, a touch outside the window is ignored while back-press still
+     * follows canCancel. It never makes a dialog cancelable that canCancel has locked.
+     */
+    private boolean canCancelOutside = true;
     /**
      * Set by a dialog that holds a text field: dismissSelf hides the soft keyboard first.
      */
@@ -96,8 +102,33 @@
         }
     }
 
+    /**
+     * Whether the user may cancel the dialog at all, by back-press or by touching outside. May be
+     * called before show or while the dialog is showing.
+     */
     public BaseDialog setCanCancel(boolean canCancel) {
+        if (this.canCancel == canCancel) {
+            // Nothing changes, so what the theme or a subclass set on the Dialog is kept.
+            return this;
+        }
         this.canCancel = canCancel;
+        // Sets the fragment-level flag with or without a Dialog, so a reused instance is right
+        // the next time it is shown.
+        setCancelable(canCancel);
+        applyCancelOutside();
+        return this;
+    }
+
+    /**
+     * Whether touching outside the window cancels the dialog. Has no effect while canCancel is
+     * false. May be called before show or while the dialog is showing.
+     */
+    public BaseDialog setCanCancelOutside(boolean canCancelOutside) {
+        if (this.canCancelOutside == canCancelOutside) {
+            return this;
+        }
+        this.canCancelOutside = canCancelOutside;
+        applyCancelOutside();
         return this;
     }
 
@@ -205,9 +236,12 @@
         // super.onActivityCreated.
         getDialog().getWindow().getAttributes().windowAnimations = getAnimId();
         if (!canCancel) {
-            // Blocks both back-press and outside-touch cancellation on the Dialog, besides the
-            // fragment-level flag set in onCreate.
+            // Blocks cancellation on the Dialog, besides the fragment-level flag set in onCreate.
             getDialog().setCancelable(false);
+        }
+        if (!canCancel || !canCancelOutside) {
+            // Only ever switched off here, so that by default the theme decides about touches
+            // outside the window.
             getDialog().setCanceledOnTouchOutside(false);
         }
         super.onActivityCreated(savedInstanceState);
@@ -223,6 +257,8 @@
         }
 
         setStyle(STYLE_NO_TITLE, getStyle());
+        // setCanCancel has set this flag already; it is repeated so that canCancel wins over a
+        // setCancelable call made before show.
         if (!canCancel) {
             setCancelable(false);
         }
@@ -334,6 +370,19 @@
     }
 
 
+    /**
+     * Passes the outside-touch setting to the current Dialog; without one, onActivityCreated
+     * applies it later.
+     */
+    private void applyCancelOutside() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        // Passing true would also make the Dialog cancelable again, so canCancel has to agree.
+        dialog.setCanceledOnTouchOutside(canCancel && canCancelOutside);
+    }
+
     public boolean isShowing() {
         // False before onCreateDialog has run, and after the dialog is hidden or dismissed.
         return (getDialog() != null && getDialog().isShowing());
